The date-time picker treats the day, hour and minute wheels as unrelated. Rolling the minute wheel from 55 round to 00 leaves the hour as it was, so 14:55 becomes 14:00 instead of 15:00. Rolling the hour wheel from 23 round to 0 keeps the same day, so a late-evening choice silently moves almost a day back. The wheels should behave like one continuous clock: going round the end of the minutes should move the hour, and going round the end of the hours should move the day. At the last or first selectable day the wheel should stay where it was rather than wrap. Screen-reader users should also hear about the field that moved.

Today `build` sets up three independent pickers. The date picker runs over indices 0..700 with `setWrapSelectorWheel(false)`, so it stops at both ends. The hour picker covers 0..23 and the minute picker covers the twelve five-minute slots 0..11. The file never sets wrapping for these two, so they keep the picker's default, which for ranges this size is probably wrapping. Both are wired to the shared `timeChangeListener`, which only sets `valueChanging` and, while touch exploration is on, schedules a spoken time announcement. Nothing in either listener looks at `oldVal` and `newVal`, so a wrap is treated like any other step.

The result is what a user reads as jumps backwards in time. Take date index 350 at 14:55 (hour 14, slot 11). One forward flick of the minute wheel lands on slot 0. The hour stays 14 and the date stays 350, so `buildCurrentDateTime` yields 14:00 that day, 55 minutes before the intended time. Rolling the hour from 23 to 0 at index 350 gives 00:xx of that same day, which is about 23 hours earlier. The same happens in reverse when scrolling down. For a timetable search this means a confusing result set and no hint of why.

I want a carry between the wheels. In the new listener, a minute change from the top slot to 0 steps the hour forward by one, and a change from 0 to the top slot steps it back. An hour change from 23 to 0, or 0 to 23, steps the date index by one in the same direction. A minute carry that wraps the hour has to carry on into the date, so the hour step is written as a helper, `stepHour`, that does its own wrap and calls `stepDate` when it needs to.

To detect a wrap I compare `oldVal` and `newVal` against the picker's bounds. The minimum is 0 for both time pickers, and the maximum is what `build` passes to `setMaxValue`. I do not want the literal 11 and 23 repeated in the listener, so I introduce constants for the hour maximum, the minute slot maximum and the last date index, and use them both in `build` and in the carry code. The date range comment still holds, because `DATE_MAX_INDEX` is 700 and 0..700 is still 701 indices. I also call `setWrapSelectorWheel(true)` on the hour and minute pickers explicitly. The carry only makes sense if those wheels really go round, so relying on an unstated default seemed fragile.

The date picker does not wrap, and it must not, because the index maps to a real offset around `timeBase`. So `stepDate` refuses a target below 0 or above `DATE_MAX_INDEX` and returns false. When a carry is refused, the wheel that started it is put back to `oldVal`, which makes the whole change a no-op. Take index 700 at 23:55. A forward minute flick would need hour 0 on day 701, which does not exist, so the minute snaps back to slot 11 and the result stays 23:55 on the last day. `stepHour` checks the date step before it touches the hour picker, so a refused carry never leaves the hour moved with the date unchanged. In that case `valueChanging` is not set, because nothing changed.

Moving one picker from inside another's listener raises the question of re-entrancy. Android's own `NumberPicker.setValue` does not notify the listener, and this picker library probably behaves the same, but I would rather not depend on that. A `carrying` flag is set around every programmatic `setValue`, and both listeners return at once while it is set. Without it, a notifying `setValue` would run the date listener a second time, or run the minute listener on its own revert and read 0→11 as a backward wrap. Because the date listener may therefore never see a carried change, `stepDate` schedules the date announcement itself.

I considered an alternative that the code itself suggests. One could read the three wheels on every change, build a single `DateTime`, add or subtract the difference and write it back. That would need day-length and time-zone handling on top of what `buildCurrentDateTime` already does through `sc.g_2`, and it cannot tell "the user moved the minute from 55 to 00" from "the user meant 00". Working on the wheel values alone keeps the carry exactly as coarse as the pickers: one slot, one hour, one index.

The announcement code needs to move for this. `announceDate` and `announceTime` were members of the anonymous listener objects, and `announceDate` took the picker it was called from. A carry from the hour picker into the date has no date-listener `picker` to hand, and outside code cannot reach anonymous-class members. So both become methods of the dialog, `announceDate` reads `datePicker` directly, and scheduling goes into `scheduleDateAnnouncement` and `scheduleTimeAnnouncement`. These keep the existing behaviour: cancel the pending runnable, post a new one after 250 ms, only under touch exploration. `deliverResult` still removes both runnable fields, so nothing is spoken after the result is posted. The header texts are still refreshed only by these runnables, as the comment in `build` says.

With a carry, the time listener schedules its own announcement and the date step schedules a date announcement. A screen-reader user rolling 23:55 forward hears the new day label and then "0:00", both debounced. The spoken time format is unchanged, so hour 8 with slot 1 still reads "8:05".

There are edge cases to think through. A fling on the minute wheel produces one listener call per slot on Android's picker, and probably on this one too, so a fast spin over several rounds carries once per round. That is the intended continuous-clock behaviour. The filters on the minute field's text were cleared, so a user can probably type a value. A typed jump straight from slot 11 to slot 0 looks exactly like a wrap and will also advance the hour. I accept that, because the two cases cannot be told apart from `oldVal`/`newVal`, and it matches what scrolling does. Hour and minute values that do not touch an end behave exactly as before.

The minute listener and the hour listener are still the same `timeChangeListener` object. I branch on `picker == minutePicker` and treat anything else as the hour picker, because only those two are registered with it.

Callers are unaffected. `newInstance`, the argument keys, the result bundle keys, the `EPOCH`/untouched logic in the OK handler and `onSaveInstanceState` all stay as they are. The callers only build the dialog with `newInstance` and show it under `TAG`. The saved state already stores the combined millis from `buildCurrentDateTime`, so a carried date survives rotation with no extra state.

A test should start at 23:55 on today's index, move the minute picker forward once, and expect 00:00 on the next day from OK. It should also check the mirror case: 00:00 moved backward expects 23:55 of the previous day. A boundary case should set the date picker to the last index at 23:55 and check that a forward minute step leaves the value at 23:55 on that day. An ordinary step, for example 08:05 to 08:10, should still change only the minute.

@@ -57,6 +57,14 @@
 	public final static String ARG_IS_DEP = DateTimePickerDialog.class.getName() + ".BUNDLE_IS_DEP";
 	public final static String ARG_SHOW_ARR_DEP_SWITCH = DateTimePickerDialog.class.getName() + ".BUNDLE_SHOW_ARR_DEP_SWITCH";
 
+	/**
+	 * Upper bounds of the three pickers; all of them start at 0. They are also the points at which
+	 * a wrapping minute or hour wheel carries into the next field.
+	 */
+	private final static int DATE_MAX_INDEX = 700;
+	private final static int HOUR_MAX = 23;
+	private final static int MINUTE_SLOT_MAX = 11;
+
 	// Fields
 	public RadioGroup arrDepGroup;
 
@@ -104,6 +112,12 @@
 	 * dialog from a chosen value.
 	 */
 	public boolean valueChanging = false;
+
+	/**
+	 * Set while a picker is moved from code as part of a carry or a revert, so the listeners do
+	 * not treat that move as a user change of that picker.
+	 */
+	public boolean carrying = false;
 
 	public static DateTimePickerDialog newInstance(CharSequence title, time.DateTime defValue, boolean departureChecked, boolean showArrDepSwitch) {
 		Bundle bundle = new Bundle();
@@ -197,7 +211,7 @@
 		datePicker.setMinValue(0);
 		// The 701 indices map to offsets −350..350 around timeBase, through toTime and
 		// timeToIndex.
-		datePicker.setMaxValue(700);
+		datePicker.setMaxValue(DATE_MAX_INDEX);
 
 		datePicker.setFormatter(new NumberPicker.g_2() {
 			@Override
@@ -222,13 +236,15 @@
 		}
 
 		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
+		hourPicker.setMaxValue(HOUR_MAX);
 		hourPicker.setValue(d.F());
+		// The hour wheel goes round; passing 23 -> 0 or 0 -> 23 moves the date by one day.
+		hourPicker.setWrapSelectorWheel(true);
 
 		minutePicker.setMinValue(0);
 		// Twelve slots of five minutes each: slot 0 shows "00", slot 7 shows "35", and slot 11
 		// shows "55".
-		minutePicker.setMaxValue(11);
+		minutePicker.setMaxValue(MINUTE_SLOT_MAX);
 		minutePicker.setFormatter(new NumberPicker.g_2() {
 			@Override
 			public String a(int value) {
@@ -242,6 +258,8 @@
 		});
 		// Integer division truncates to a slot, so a value of 37 becomes slot 7, shown as 35.
 		minutePicker.setValue(d.H() / 5);
+		// The minute wheel goes round; passing 55 -> 00 or 00 -> 55 moves the hour by one.
+		minutePicker.setWrapSelectorWheel(true);
 
 		try {
 			final Field f = NumberPicker.class.getDeclaredField("d");
@@ -322,6 +340,58 @@
 		// Inverse of toTime: the K() of the span from timeBase to the given value, plus 350, so an
 		// offset of −3 yields index 347.
 		return sc.h_2.J(timeBase, new sc.b_2(i)).K() + 350;
+	}
+
+	/**
+	 * Tells whether a change of a picker running from 0 to max went round the end of its wheel:
+	 * 1 for max -> 0, -1 for 0 -> max, and 0 for any other change.
+	 */
+	private static int wrapDirection(int oldVal, int newVal, int max) {
+		if (oldVal == max && newVal == 0)
+			return 1;
+		if (oldVal == 0 && newVal == max)
+			return -1;
+		return 0;
+	}
+
+	private void setValueQuietly(NumberPicker picker, int value) {
+		carrying = true;
+		picker.setValue(value);
+		carrying = false;
+	}
+
+	/**
+	 * Moves the date picker by delta days as a carry from the hour picker. The date wheel does not
+	 * wrap, so a step below 0 or above DATE_MAX_INDEX is refused and false is returned.
+	 */
+	private boolean stepDate(int delta) {
+		int target = datePicker.getValue() + delta;
+		if (target < 0 || target > DATE_MAX_INDEX)
+			return false;
+		setValueQuietly(datePicker, target);
+		scheduleDateAnnouncement();
+		return true;
+	}
+
+	/**
+	 * Moves the hour picker by delta hours as a carry from the minute picker, wrapping round and
+	 * carrying into the date when it passes 23 -> 0 or 0 -> 23. Returns false, with nothing moved,
+	 * when the date cannot follow.
+	 */
+	private boolean stepHour(int delta) {
+		int target = hourPicker.getValue() + delta;
+		int dayCarry = 0;
+		if (target > HOUR_MAX) {
+			target = 0;
+			dayCarry = 1;
+		} else if (target < 0) {
+			target = HOUR_MAX;
+			dayCarry = -1;
+		}
+		if (dayCarry != 0 && !stepDate(dayCarry))
+			return false;
+		setValueQuietly(hourPicker, target);
+		return true;
 	}
 
 
@@ -381,63 +451,91 @@
 			getActivity().getSupportFragmentManager().setFragmentResult(DialogKeys.DATETIME_PICKER_DIALOG_KEY, res);
 	}
 
-	/**
-	 * Each change cancels the previous pending date announcement and posts a new one 250 ms later.
-	 * Changes at 0, 100 and 200 ms therefore produce a single announcement at 450 ms, for the
-	 * final value.
-	 */
 	public NumberPicker.j_2 dateChangeListener = new NumberPicker.j_2() {
         @Override
         public void a(NumberPicker picker, int oldVal, int newVal) {
+            if (carrying)
+                return;
+
             valueChanging = true;
-
-            if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                if (dateAnnounceRunnable != null) {
-                    handler.removeCallbacks(dateAnnounceRunnable);
-                }
-
-                dateAnnounceRunnable = () -> announceDate(picker);
-
-                handler.postDelayed(dateAnnounceRunnable, 250);
-            }
-        }
-
-        // Speaks the long day label and also writes it into dateText, which otherwise is not
-        // refreshed after build.
-        public final void announceDate(NumberPicker picker) {
-            String sltDateShown = TimeFormat.formatDayLabel(context, toTime(picker.getValue()), true, true, false);
-            announce(sltDateShown);
-            dateText.setText(sltDateShown);
+            scheduleDateAnnouncement();
         }
     };
 
 	/**
 	 * Shared by the hour and minute pickers, so a change in either restarts the same 250 ms
-	 * countdown for one time announcement.
+	 * countdown for one time announcement. A wrap of the minute wheel carries into the hour, and a
+	 * wrap of the hour wheel carries into the date; when the date cannot follow because it is at
+	 * 0 or DATE_MAX_INDEX, the moved wheel is put back to its old value.
 	 */
 	public NumberPicker.j_2 timeChangeListener = new NumberPicker.j_2() {
         @Override
         public void a(NumberPicker picker, int oldVal, int newVal) {
+            if (carrying)
+                return;
+
+            boolean carried;
+            if (picker == minutePicker) {
+                int wrap = wrapDirection(oldVal, newVal, MINUTE_SLOT_MAX);
+                carried = wrap == 0 || stepHour(wrap);
+            } else {
+                int wrap = wrapDirection(oldVal, newVal, HOUR_MAX);
+                carried = wrap == 0 || stepDate(wrap);
+            }
+
+            if (!carried) {
+                setValueQuietly(picker, oldVal);
+                return;
+            }
+
             valueChanging = true;
-
-            if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                if (timeAnnounceRunnable != null) {
-                    handler.removeCallbacks(timeAnnounceRunnable);
-                }
-
-                timeAnnounceRunnable = () -> announceTime();
-
-                handler.postDelayed(timeAnnounceRunnable, 250);
-            }
-        }
-
-        public final void announceTime() {
-            // Minutes are zero-padded here: hour 8 with slot 1 gives "8:05".
-            final String sltTime = hourPicker.getValue() + ":" + (minutePicker.getValue() * 5 < 10 ? "0" : "") + minutePicker.getValue() * 5;
-            announce(sltTime);
-            timeText.setText(sltTime);
+            scheduleTimeAnnouncement();
         }
     };
+
+	/**
+	 * Each call cancels the previous pending date announcement and posts a new one 250 ms later.
+	 * Changes at 0, 100 and 200 ms therefore produce a single announcement at 450 ms, for the
+	 * final value.
+	 */
+	private void scheduleDateAnnouncement() {
+		if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+			if (dateAnnounceRunnable != null) {
+				handler.removeCallbacks(dateAnnounceRunnable);
+			}
+
+			dateAnnounceRunnable = () -> announceDate();
+
+			handler.postDelayed(dateAnnounceRunnable, 250);
+		}
+	}
+
+	private void scheduleTimeAnnouncement() {
+		if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+			if (timeAnnounceRunnable != null) {
+				handler.removeCallbacks(timeAnnounceRunnable);
+			}
+
+			timeAnnounceRunnable = () -> announceTime();
+
+			handler.postDelayed(timeAnnounceRunnable, 250);
+		}
+	}
+
+	// Speaks the long day label and also writes it into dateText, which otherwise is not
+	// refreshed after build.
+	public final void announceDate() {
+		String sltDateShown = TimeFormat.formatDayLabel(context, toTime(datePicker.getValue()), true, true, false);
+		announce(sltDateShown);
+		dateText.setText(sltDateShown);
+	}
+
+	public final void announceTime() {
+		// Minutes are zero-padded here: hour 8 with slot 1 gives "8:05".
+		final String sltTime = hourPicker.getValue() + ":" + (minutePicker.getValue() * 5 < 10 ? "0" : "") + minutePicker.getValue() * 5;
+		announce(sltTime);
+		timeText.setText(sltTime);
+	}
 
 	public final void announce(String text) {
 		// A TYPE_ANNOUNCEMENT event carrying the text; it is sent only when a manager was
